The setup-failure screen repeats the same boilerplate in two places. Its two exits, Cancel to the cameras list and Retry or back to step 2, each build an intent by hand, set the same back-stack flags, start it and finish the screen. The font setup is eight near-identical lookup-and-cast lines that differ only in the view and the font weight. This makes it easy to change one exit's flags and not the other, or to miss a text view when fonts change. Both should be expressed once, with navigation, transitions and fonts behaving exactly as they do now.

This activity has two ways out. `goToCamerasList` builds an intent for `CamerasListController`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`, starts it and calls `finish()`. `onBackPressed` calls `super.onBackPressed()` and `overridePendingTransition` with the slide-left animations. It then repeats the intent, flags, start and finish sequence for `WizardStep2Controller`, using a differently named local variable. The comment explaining why the two flags are combined sits only on the first copy, although both copies depend on it. The intent is the same in both places: return to an activity already on the back stack without stacking a new one, then close this screen.

The font setup in `onCreate` has the same problem on a smaller scale. Eight statements each look up a `TextView` by id, cast it and set either `TypefaceUtils.getRobotoMedium(this)` or `TypefaceUtils.getRobotoRegular(this)`. A ninth statement does the same for `txtError` through the field. The only data in that block is which ids get which weight. The medium ones are `txtStep5`, `txtTimeout1`, `txtTimeout2`, `txtTimeout4` and `txtTimeout6`. The regular ones are `txtTimeout3`, `txtTimeout5`, `txtTimeout7` and `txtError`. The repetition hides that split.

For navigation I want one private helper that takes the target activity class, builds the intent, applies the combined flags, starts it and finishes. `goToCamerasList` then becomes a single call with `CamerasListController.class`. `onBackPressed` keeps `super.onBackPressed()` and the transition call where they are and ends with a call for `WizardStep2Controller.class`. The flag comment moves onto the helper, worded for any target rather than only the cameras list, so it stays true for both callers. The comment in `onBackPressed` about the transition and the step 2 start running after `super.onBackPressed` still holds as written.

The call order must not change. Today the back path runs `super.onBackPressed()`, then `overridePendingTransition`, then `startActivity`, then `finish()`. With the helper it is still super, transition, and then the helper's start and finish, in that order. The cancel path is still only start and finish. I am not folding the transition into the helper, because only the back path uses it. Adding a parameter for it would make the cancel call carry animation ids it never used.

Both entry points are reached from outside. `WizardStep5ClickListener` calls `goToCamerasList()` and `WizardStep5BackListener` calls `onBackPressed()`. So `goToCamerasList` keeps its name and package-private visibility, and `onBackPressed` stays the public override. The new helper is private, so nothing outside depends on it.

For fonts, I considered a small array of ids with parallel flags or a map from id to weight. Both hide the simple medium/regular split behind more structure. A varargs helper that takes a `Typeface` and a list of view ids, and sets that typeface on each, reads more clearly. One call lists the medium views and a second lists the regular ones. That needs an import of `android.graphics.Typeface`. The `TypefaceUtils` getters are already passed straight to `TextView.setTypeface`, so they most probably return that type, though I still want to check that the helper's parameter type matches.

`txtError` is now styled by id in the regular call rather than through the field. The lookup returns the same view, and the field assignment right after still stores it for the visibility and text code further down. `loutTimeout` is untouched. The order in which the nine views get their fonts changes: all medium first, then all regular. Each view still gets a font exactly once, and nothing reads fonts during `onCreate`, so the order cannot be seen. The early `finish(); return;` path when extras are missing is unaffected, since all of this runs after `setContentView`.

Two examples. Pressing Retry today leads through `WizardStep5BackListener` to `onBackPressed`. That runs the super call and the slide-left transition, then starts `WizardStep2Controller` with `CLEAR_TOP | SINGLE_TOP` and finishes. After the change, the same calls with the same class, flags and order go through the helper. Pressing Cancel today starts `CamerasListController` with the same two flags and finishes, and after the change it does exactly that through the same helper. On the font side, `txtTimeout4` gets the medium Roboto before and after, and `txtTimeout5` gets the regular one before and after.

A test for this is mostly a regression check. With Robolectric or an instrumented test, clicking Cancel should record a started intent for `CamerasListController` with both flags set and leave the activity finishing. Clicking Retry should record an intent for `WizardStep2Controller` with both flags, also finishing. For fonts, a check over the nine ids comparing each view's typeface against the medium or regular instance should pass unchanged before and after.

I am leaving the error-code switch, the menu and the session calls in `onStart` and `onStop` as they are. They do not share this duplication. Reshaping them would only make this cleanup harder to review without simplifying either of the repeated patterns.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -42,13 +43,20 @@
     TextView txtError;
     LinearLayout loutTimeout;
 
-    void goToCamerasList() {
-        Intent intent = new Intent(this, CamerasListController.class);
-        // CLEAR_TOP together with SINGLE_TOP reuses an existing cameras list activity and removes
-        // the screens above it instead of stacking a new one.
+    /**
+     * Returns to an activity that is already on the back stack and finishes this screen.
+     * CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the target and removes
+     * the screens above it instead of stacking a new one.
+     */
+    private void returnTo(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
+    }
+
+    void goToCamerasList() {
+        returnTo(CamerasListController.class);
     }
 
     @Override
@@ -59,11 +67,7 @@
 
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 
-        Intent i = new Intent(this, WizardStep2Controller.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(i);
-
-        finish();
+        returnTo(WizardStep2Controller.class);
     }
 
     @Override
@@ -108,17 +112,12 @@
         ((Button) mCustomView.findViewById(R.id.btnCancel)).setOnClickListener(new WizardStep5ClickListener(this));
         ((Button) mCustomView.findViewById(R.id.btnRetry)).setOnClickListener(new WizardStep5BackListener(this));;
 
-        ((TextView) findViewById(R.id.txtStep5)).setTypeface(TypefaceUtils.getRobotoMedium(this));
-        ((TextView) findViewById(R.id.txtTimeout1)).setTypeface(TypefaceUtils.getRobotoMedium(this));
-        ((TextView) findViewById(R.id.txtTimeout2)).setTypeface(TypefaceUtils.getRobotoMedium(this));
-        ((TextView) findViewById(R.id.txtTimeout3)).setTypeface(TypefaceUtils.getRobotoRegular(this));
-        ((TextView) findViewById(R.id.txtTimeout4)).setTypeface(TypefaceUtils.getRobotoMedium(this));
-        ((TextView) findViewById(R.id.txtTimeout5)).setTypeface(TypefaceUtils.getRobotoRegular(this));
-        ((TextView) findViewById(R.id.txtTimeout6)).setTypeface(TypefaceUtils.getRobotoMedium(this));
-        ((TextView) findViewById(R.id.txtTimeout7)).setTypeface(TypefaceUtils.getRobotoRegular(this));
+        applyTypeface(TypefaceUtils.getRobotoMedium(this),
+                R.id.txtStep5, R.id.txtTimeout1, R.id.txtTimeout2, R.id.txtTimeout4, R.id.txtTimeout6);
+        applyTypeface(TypefaceUtils.getRobotoRegular(this),
+                R.id.txtTimeout3, R.id.txtTimeout5, R.id.txtTimeout7, R.id.txtError);
         loutTimeout = (LinearLayout) findViewById(R.id.loutTimeout);
         txtError = (TextView) findViewById(R.id.txtError);
-        txtError.setTypeface(TypefaceUtils.getRobotoRegular(this));
 
         // 90003 shows the timeout hints instead of an error text
         if (errorCode == 90003) {
@@ -167,6 +166,15 @@
         }
     }
 
+    /**
+     * Sets the given typeface on every text view whose id is listed.
+     */
+    private void applyTypeface(Typeface typeface, int... viewIds) {
+        for (int id : viewIds) {
+            ((TextView) findViewById(id)).setTypeface(typeface);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.back_button_only_menu, menu);
